The search result rows show each entry's name and label as plain text, so nothing tells the user why a row came up. With a long list of similar names, people have to read both lines of every row to find the part that matches what they typed. A screen should be able to tell the adapter what was searched for, and each row should then pick out the matching parts of the name and label in colour, ignoring case. The colour should be adjustable. Screens that supply no search text must look exactly as they do now.

The rows bound here are search results, yet the binding code knows nothing about the search. In getView the name goes straight from micro_name into holderView.nickname.setText, and the label goes from getLabel().toString() into holderView.signature.setText. Both are single-colour strings. A user who types a fragment and gets twenty rows back has to work out alone which part of which line caused each hit.

The adapter is the right place to fix this. It is the only code that holds both the text of a row and the TextView that shows it at the moment of binding. If a screen did this itself, it would have to put styled text into the entries, and the entry getters probably return plain strings. So the adapter needs one new piece of information, the searched text, and it has to use it in the two places where text is set.

I pass the text in through a setter and leave construction alone. A search screen probably keeps one adapter while the user types several queries, so the text has to be changeable after creation anyway. Two sibling adapters declare a private field of this type, and nothing about such a declaration is affected by two extra public methods.

The setter, setSearchText, splits its argument into words at whitespace. People do type two fragments, such as a name and a place, and looking for the whole phrase including the space would then mark nothing in either line. The app's texts are at least partly Chinese, so the ideographic space U+3000 has to separate words too, and the default meaning of \s in a Java regular expression does not include it. I therefore name it in the character class explicitly.

Splitting can produce an empty first element when the text starts with a space, and an empty input gives one empty element. Those must not reach the matching loop: an empty word matches at every position and advances by zero characters, so the loop would never end. Only words with a length above zero are kept. Null, empty and blank input all end up as an empty list, which doubles as the way to switch the marking off.

For matching I use String.regionMatches with its ignore-case flag, walking along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the text that is actually shown. Comparing in place keeps every offset valid for the span. A regular expression built from the query would need quoting and gains nothing here.

Take a search for "an" and a row named "Anna". Today the name view gets the plain string "Anna". With the new code, the comparison at index 0 succeeds despite the capital, a colour span covers 0 to 2, and the walk continues at 2, where "na" does not match. The row shows "Anna" with "An" coloured and the rest in the view's own colour.

A two-word case shows why the words are handled separately. With the search text "li bei", a row named "Li Lei" with the label "Beijing" gets a span over 0 to 2 in the name, and a span over 0 to 3 in the label. Under the present lines both strings come out plain. If the phrase were matched as a whole, neither line would contain it and the row would look as unexplained as before.

Words can overlap, for example "an" and "anna" typed together. Both then put a span on the same characters, but every span carries the same colour, so the result looks like one marked stretch. I see no need to merge ranges for that.

The unmarked path has to stay identical. When there are no search words, or none of them occurs in the text, the helper returns the very string it was given, so setText receives what it receives today. That also covers a null name: the present condition lets null through to setText, and the helper hands it on untouched. For the label I keep the toString() call where it is, so an entry without a label behaves as before.

Row recycling needs no extra care. Each bind calls setText on both views, and that replaces the whole content including any earlier spans. A row that was marked for one entry cannot keep its colour when it is reused for another, and the shared holderView field plays no part beyond what it does now.

A change of search text has to reach rows already on screen, so the setter calls notifyDataSetChanged when the list of words really differs. If the same words come in again, it does nothing, which spares a rebind when a screen passes on every keystroke, trailing spaces included. The consequence is that a screen which alters its results must still announce that itself, as it must today. I say so in the method's comment. Like any such notification, the call belongs on the main thread.

The colour gets a fixed orange default and its own setter, setHighlightColor, because I do not know which background the row layout uses, and a screen with a different theme may want something else. It takes a resolved colour value, not a resource id, which its comment states, since the two are both int and easy to confuse. Changing the colour only triggers a refresh when there are words to mark; otherwise nothing visible would differ.

Tests should pin down a few things. With no search text, both views should hold text without any ForegroundColorSpan. "an" on "Anna" should give exactly one span from 0 to 2, and "li bei" should mark the name and the label independently. A query made only of spaces, ordinary or ideographic, should return promptly and mark nothing. Finally, setting a text and then null should leave a rebound row plain again, and setting the same words twice should notify observers only once.

@@ -4,6 +4,8 @@
  * lin_yi area opens PersonaldetailsActivity for that entry's user id. getCount follows the list
  * size, while getItem and getItemId return the position. Rows are recycled through a HolderView
  * tag, and the holder of the row being bound is kept in the shared holderView field.
+ * When a search text has been set, every part of the name and the label that matches one of its
+ * words is shown in the highlight color; without one, both are shown as plain text.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rencaiku_gridview_search_Adapter_01182 extends BaseAdapter
@@ -62,6 +68,17 @@
     private View headview_er = null;
     private boolean hasMore = true;
     private boolean fadeTips = false;
+
+    /**
+     * Opaque orange, used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current search text, none of them empty. An empty list means that nothing is
+     * highlighted.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private List<Member> list_s;
 
@@ -117,9 +134,9 @@
 
         String micro_name = jsonArray2.get(position).getMicro_name();
         LogDetect.send(LogDetect.DataType.specialType, "jsonArray2[position] ", micro_name);
-        // An empty name clears the text.
+        // An empty name clears the text; any other is shown with its search matches colored.
         if (!"".equals(micro_name)) {
-            holderView.nickname.setText(micro_name);
+            holderView.nickname.setText(highlight(micro_name));
         } else {
             holderView.nickname.setText("");
         }
@@ -141,7 +158,8 @@
         }
 
         // The label is turned into the shown text with toString, so getLabel must not return null.
-        holderView.signature.setText(jsonArray2.get(position).getLabel().toString());
+        // Its search matches are colored like those of the name.
+        holderView.signature.setText(highlight(jsonArray2.get(position).getLabel().toString()));
 
         // A new listener is set on each bind, so a recycled row opens the entry at its current
         // position, which the listener captures through the final parameter.
@@ -161,6 +179,73 @@
     }
 
     /**
+     * Sets the text the shown entries were searched with. It is split into words at whitespace,
+     * including the ideographic space, and each word is highlighted on its own, ignoring case.
+     * Null or blank text switches the highlighting off.
+     *
+     * The rows are refreshed only if the words differ from the current ones, so a caller that
+     * changes the list still has to call notifyDataSetChanged itself. Call on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first element, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted parts, as a color value and not as a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without search words no row shows the color.
+        if (!searchWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word colored, or the same string if
+     * there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place, so the offsets always fit the text that is shown.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Cached child views of one search row; lin_yi is the tappable area.
      */
     class HolderView {
